The success path for the gift receiver list in this handler repeats the same guard again and again. It fetches the fragment's binding in four places, and each fetch has its own null check that throws for "binding". It also reads the receiver list twice, and each read has a null check for "mGiftReceiverList". The result is hard to read, and one small change to the list setup means editing several identical blocks.

The success branch should check the binding once and the list once. It should behave the same as today: the same views, the same adapter contents, the same exceptions, in the same order.

On the api.001 branch the handler first stores getLists() on the fragment. It reads the list back and throws through throwUninitializedPropertyAccessException("mGiftReceiverList") if it is null. After that it reads this.fragment.binding once inside the empty-list block, then again as recyclerListBinding62, recyclerListBinding63 and recyclerListBinding64. Each of those four reads has the same four-line null check with "binding". At the end it reads this.fragment.giftReceivers a second time into list2 and runs the "mGiftReceiverList" check again before building the GiftReceiverAdapter. Nothing between these reads assigns either field. Every repeat therefore sees the object the first read saw, and the checks after the first can never fail on their own.

The repetition comes from treating every property access as if it were fresh. The repeated guards hide what the branch really does: set a layout manager, fixed size and adapter on one RecyclerView, and maybe show the empty text. Both recyclerListBinding63.recyclerView and recyclerListBinding64.recyclerView are the same view already held in listView.

My plan is to read the binding into one local right after the list check, with a single "binding" guard. Both the empty-text line and listView will use that local. The setHasFixedSize and setAdapter calls will go through listView instead of fetching the binding again. The adapter will take the local list that has already passed its null check, so the list2 read and its else branch go away.

I also considered two private helpers on the class, one returning a checked binding and one returning a checked list. Since the branch needs each value only once after the change, the helpers would add methods to replace checks that no longer repeat. One local per value is simpler and keeps the file's inline guard style.

The order of failures must not change. Today a null list throws "mGiftReceiverList" before any binding access. In both the empty and non-empty cases, the next thing that can throw is the "binding" check. With the single binding read placed directly after the list check, this order holds. requireContext() is still called after the binding is read and before the adapter is built, as it is now. The stray giftQrListFragment.getAppActivity() call and the layout manager line sit between my two changes and stay untouched. The api.005 and error-dialog branches are not touched either.

Take a response with three receivers and an attached fragment whose binding is set. Today the handler reads the binding three times on this path and the list twice, sets a LinearLayoutManager, fixed size and an adapter over those three items, and leaves emptyText alone. After the change it reads each field once and produces the same layout manager, fixed size and adapter over the same three-item list object. If getLists() returns an empty list, emptyText becomes visible and an empty adapter is attached, both today and after. If getLists() returns null, the handler throws for "mGiftReceiverList" before touching the binding, both today and after.

The comments stay accurate. The empty-list comment still describes the flow, because setup still runs after the empty text is shown. The comment on the adapter holding the fragment's list object becomes more plainly true, because the adapter now gets the exact local that was stored on the fragment. The fixed-size comment stays above the setHasFixedSize call. The one caller builds the handler as GiftReceiverListHandler(fragment), and the constructor and invoke signature do not change.

A test should call invoke with an api.001 response in three cases: a non-empty list, an empty list, and a null list. It should check the adapter's item count, the emptyText visibility, and that a null list throws for "mGiftReceiverList". A fourth case with an unset binding should confirm that a non-null list still fails with "binding".

@@ -52,51 +52,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mGiftReceiverList");
                 throw null;
             }
+            // The binding is checked once here and serves every view used below.
+            RecyclerListBinding6 binding = this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // An empty list only makes the empty text visible, and the list setup below still
             // runs, leaving an empty adapter under the text. Nothing here hides the text again.
             if (list.isEmpty()) {
-                RecyclerListBinding6 recyclerListBinding6 = this.fragment.binding;
-                if (recyclerListBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                recyclerListBinding6.emptyText.setVisibility(View.VISIBLE);
+                binding.emptyText.setVisibility(View.VISIBLE);
             }
             GiftQrListFragment giftQrListFragment = this.fragment;
-            RecyclerListBinding6 recyclerListBinding62 = giftQrListFragment.binding;
-            if (recyclerListBinding62 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView listView = recyclerListBinding62.recyclerView;
+            RecyclerView listView = binding.recyclerView;
             giftQrListFragment.getAppActivity();
             // A vertical LinearLayoutManager is set on each load with this code, replacing any
             // earlier one.
             listView.setLayoutManager(new LinearLayoutManager(giftQrListFragment.getAppActivity()));
-            RecyclerListBinding6 recyclerListBinding63 = this.fragment.binding;
-            if (recyclerListBinding63 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Fixed size tells RecyclerView that adapter changes do not resize the view itself,
             // which saves layout passes.
-            recyclerListBinding63.recyclerView.setHasFixedSize(true);
-            RecyclerListBinding6 recyclerListBinding64 = this.fragment.binding;
-            if (recyclerListBinding64 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = recyclerListBinding64.recyclerView;
+            listView.setHasFixedSize(true);
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            List<GiftingResData.GiftReceiverList> list2 = this.fragment.giftReceivers;
-            if (list2 != null) {
-                // The adapter holds the same list object that is now stored on the fragment.
-                recyclerView.setAdapter(new GiftReceiverAdapter(requireContext, list2));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mGiftReceiverList");
-                throw null;
-            }
+            // The adapter holds the same list object that is now stored on the fragment.
+            listView.setAdapter(new GiftReceiverAdapter(requireContext, list));
         } else {
             // api.005 leads to logout with the server's UI message; every other code keeps the
             // screen and shows that message.
